When the Singular SDK resolves a deferred deep link, meaning one the user tapped before the app was installed, the app ignores it. The handler given to the SDK does nothing, so a new user who came in through a campaign link never reaches what the link promised.

Let other code in the app receive that link as a Uri. The link may arrive before any code is ready for it, so it must be held until someone asks, and it must be handed over only once. Empty links should be ignored. Existing initialization calls and event reporting must keep working unchanged.

The configuration built in init already registers a DeferredDeepLinkHandler through withDDLHandler, so the SDK is asked to report deferred links. The body of handleLink is empty, though, so whatever string the SDK passes is dropped on the spot. Nothing is stored and nobody is told, which means no other class can recover the link later. The plumbing up to this point exists, and what is missing is the last step from the SDK callback to the app.

The main difficulty is timing. StartActivity calls init with the deep link it has, and the deferred link arrives later through the callback, probably after some network work inside the SDK. The screen that wants to act on it may not exist yet, or may already be waiting. A plain callback that fires only if someone is registered would lose the link in the first case, and a plain stored value would force the waiting screen to poll in the second. I therefore want both: a listener that is called directly when present, and one pending link that is kept when there is no listener and handed over at registration.

An obvious alternative is an extra parameter on init. That would tie the receiver to whoever starts the SDK, while the code that can navigate to the link may well be a different screen, and the existing call passes only a Uri. Another is to send the link through the app's broadcasts. I would have to check how that mechanism treats observers that subscribe late, and a missed broadcast would bring back the very loss I am trying to remove. A small static listener fits the static style of init and trackLaunch and leaves the init signature alone.

The link is delivered as a Uri because that is the type init already takes for an ordinary opening link, so a receiver can treat both kinds alike. Suppose the SDK calls handleLink with "sample:welcome" while no listener is set. Today the call returns and the value is gone. With the new code it is parsed and held in pendingDeferredLink, and the next setDeferredLinkListener call with a real listener passes it on and clears the field. A second listener registered afterwards gets nothing from that link, so the same navigation does not happen twice.

If handleLink receives null or an empty string, the result today is nothing, and it stays nothing: deliverDeferredLink returns before parsing, so an earlier pending link is not overwritten by an empty one. If two real links arrive with no listener set, the later one replaces the earlier. I think one slot is enough, since a deferred link belongs to an install and a queue would only replay stale navigation.

I do not want to assume which thread the SDK uses for its callback. Registration and delivery could interleave so that the link is stored just after the listener looked for it, and then neither side would act. Both methods therefore read and change the two static fields under the same class lock. The listener itself is called after the lock is released, so slow or re-entrant code in it cannot block the other side. The price is that the listener runs on whichever thread triggered delivery, which its comment has to say, because a receiver that touches views must switch to the main thread itself.

Because the listener is held statically, an activity that registers itself would be kept alive until it is replaced. Passing null removes it, and a link that arrives after that goes back to being held. I leave isTrackingAllowed out of this path: trackLaunch checks it because it sends an event, whereas here nothing is sent to the SDK and the link has already come back from it. The file comment that lists what the static methods do also needs to mention the hand-over.

Tests should pin down both orders, link first and listener first, each giving exactly one call with the parsed Uri. They should also cover a null or empty string producing no call and leaving a pending link intact, a later link replacing an earlier one, and registering null leaving a held link in place for the next real listener. As the state is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * BroadcastManager for the life of the process, and each observer turns an Intent into a
  * Singular.event carrying the user_guid extra, sometimes with a source or qualification details.
  * Static methods initialize the SDK with environment-dependent credentials, log launch, login,
- * registration and appointment starts, and forward the push token. Every event path first checks
+ * registration and appointment starts, forward the push token, and hand deferred deep links
+ * reported by the SDK to a registered listener. Every event path first checks
  * isTrackingAllowed and does nothing when it returns false.
  */
 package app.core;
@@ -44,6 +45,20 @@
     public static SingularAnalytics instance = null;
 
     /**
+     * Receives a deferred deep link. Called on whichever thread triggers the delivery, so
+     * implementations that touch views must switch to the main thread themselves.
+     */
+    public interface DeferredLinkListener {
+        void onDeferredLink(Uri link);
+    }
+
+    /**
+     * Both guarded by the class lock. The pending link is set only while no listener is registered.
+     */
+    private static DeferredLinkListener deferredLinkListener;
+    private static Uri pendingDeferredLink;
+
+    /**
      * Creates the instance on first call, which is when the broadcast observers get registered;
      * until then no broadcast-driven events are sent.
      */
@@ -185,6 +200,7 @@
                 .withDDLHandler(new DeferredDeepLinkHandler() {
                     @Override
                     public void handleLink(String s) {
+                        deliverDeferredLink(s);
                     }
                 }));
         // Applies the current permission to the SDK as a whole, in addition to the per-event
@@ -199,6 +215,35 @@
     public static boolean isTrackingAllowed() {
         ActivityBinder base = ServiceRegistry.INSTANCE.findService(ActivityBinder.class);
         return (base == null || base.isBusy());
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A link that arrived earlier without a
+     * listener is passed on at once, and each link is delivered only one time.
+     */
+    public static void setDeferredLinkListener(DeferredLinkListener listener) {
+        Uri link;
+        synchronized (SingularAnalytics.class) {
+            deferredLinkListener = listener;
+            if (listener == null || pendingDeferredLink == null) return;
+            link = pendingDeferredLink;
+            pendingDeferredLink = null;
+        }
+        listener.onDeferredLink(link);
+    }
+
+    private static void deliverDeferredLink(String s) {
+        if (TextUtils.isEmpty(s)) return;
+        Uri link = Uri.parse(s);
+        DeferredLinkListener listener;
+        synchronized (SingularAnalytics.class) {
+            listener = deferredLinkListener;
+            if (listener == null) {
+                pendingDeferredLink = link;
+                return;
+            }
+        }
+        listener.onDeferredLink(link);
     }
 
     public static void trackLaunch() {
